The beacon tile creates short-lived objects in code that runs over and over. Every request for its render bounding box builds a new box and offset position, although the tile hardly ever moves. Every request for its input and output inventories creates another empty array, and a tick that converts an item looks the same slot up twice. With many beacons loaded this is steady garbage and repeated work for identical answers. Make these paths cheap when nothing has changed. The box must still follow the tile's position, and charging must behave exactly as it does now.

The clearest waste is in getRenderBoundingBox. Each call asks for the tile position twice, applies an offset of (0, 0, 0) to one and (1, 2, 1) to the other, and wraps the results in a new AxisAlignedBB. The renderer probably asks for this box for every loaded beacon on every frame, since it is what visibility checks work from. The answer depends on the position alone, and a placed tile keeps its position, so nearly all of those calls rebuild a value that was already known.

The tick method has a smaller version of the same problem. When the world flag, the charge limit and the slot check all pass, the slot has been read once to see whether it is empty, and it is then read again to shrink the stack. A tile at charge 8 stops before touching the slot, and one with an empty slot reads it once, so the duplicate lookup is paid only while items are being converted. The gain there is modest, but it costs nothing in behaviour.

The third place is collectInputAndOutputInventories, which returns a new zero-length array each time. I do not know how often the parent class calls it, and that still has to be checked, but it may well be part of the regular tick. A zero-length array has no elements anyone could overwrite, so a single shared instance is as good as a new one however often it is requested.

For the box I keep the last one built in the tile, together with the position it was built for. A call compares the current position with the remembered one and returns the stored box if they are equal. The comparison is by value, so a different position object with the same coordinates does not force a rebuild. On a new tile the remembered position is null, which equals no real position, so the first call always builds the box and no separate null check is needed.

The obvious alternative is to compute the box once and never look again, or to compute it in the constructor. Neither is safe, because a tile is normally constructed before it is given its place in the world, and a box fixed at that moment would sit in the wrong spot. Clearing the box whenever the position is set is another option, but it relies on every route that assigns the position passing through one setter, and loading from saved data may not. Checking at the point of use covers all of those routes for the price of one small comparison.

Two details make the stored values safe to keep. The remembered position is taken in its immutable form, so a position object that someone later moves cannot quietly change the key under the box. The box itself can be handed out repeatedly because AxisAlignedBB does not change after construction; operations such as growing or offsetting it give back another box. A caller that derives something from the result therefore cannot disturb the next caller.

Take a beacon at (10, 64, -5). Under the present lines every call returns a new box from (10, 64, -5) to (11, 66, -4), so a thousand calls create a thousand equal boxes along with their offset positions. Under the new lines the first call builds that same box and the other 999 return it. If the tile's position becomes (10, 65, -5), the comparison fails on the next call and the result runs from (10, 65, -5) to (11, 67, -4), which is what the present code would answer too.

For the tick I keep the order of the two cheap conditions and move the conversion into a small private method that reads the slot into a local variable. The emptiness check and the shrink then work on the same ItemStack. This is sound because the current code already depends on getStackInSlot returning the live stack: if it returned a copy, shrinking the result would never take anything out of the slot.

With 3 items in the slot and a charge of 6, the present code makes four slot reads over two ticks, ends at charge 8 and leaves one item behind. The new code makes two reads over the same two ticks and arrives at the same charge and the same leftover item. On the third tick the limit check fails in both versions, so the slot is not consulted. The tile is still marked changed once per converted item, and the parent tick still runs every time, whether or not anything was converted.

I considered converting several items in one tick so that a beacon fills in fewer passes, and decided against it. It would be a visible change rather than an optimisation: the screen draws its gauge from getCharge as a share of 8, so the bar would jump where it now climbs a unit at a time. Remembering that the slot is empty is also tempting, but it would need a reliable signal from the inventory whenever an item is inserted, and a missed signal would leave a beacon that never charges.

The two new instance fields hold derived data only, so they do not carry the FieldProvide annotation that sits on charge. Nothing about them needs to be saved or sent anywhere, since the first request after loading recreates them. The cost is two references per tile plus one box and one position that stay alive, which is small beside what is discarded today. The two fields are not synchronised; the box is probably requested only from the render thread, and I see no reason to add locking for it.

A test should pin down that two consecutive calls at one position return the same box instance, that its corners lie at the position and at the (1, 2, 1) offset, and that moving the tile yields a box at the new place. For charging, the case of 3 items at charge 6 is the most useful, together with an empty slot and a client-side world, both of which must leave the charge alone. The inventories method only needs a check that its result is still a non-null array of length 0.

@@ -14,6 +14,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
@@ -33,6 +34,12 @@
     public static final UUID MODIFIER_UUID = UUID.fromString("c7998f7f-8a35-3fe6-9013-53985b5e15c7");
 
     public static final String TAG_NAME = "Differson";
+
+    /**
+     * Shared answer of collectInputAndOutputInventories. An array without elements cannot be
+     * modified, so every tile and every call can use the same one.
+     */
+    private static final IItemHandlerModifiable[] NO_INVENTORIES = new IItemHandlerModifiable[0];
 
     /**
      * Filled on the first call of getMiscResourceStack and then shared by every tile; if the item
@@ -56,6 +63,18 @@
 
     @FieldProvide
     private int charge;
+
+    /**
+     * Box returned by getRenderBoundingBox, kept between calls because it is requested far more
+     * often than the tile changes its position. Derived data, so it is neither saved nor synced.
+     */
+    private AxisAlignedBB renderBox;
+
+    /**
+     * Position renderBox was built for, or null while no box has been built. The box is rebuilt as
+     * soon as this differs from the position of the tile.
+     */
+    private BlockPos renderBoxPos;
 
     public BeaconTile() {
 
@@ -89,15 +108,27 @@
 
     @Override
     public void func_73660_a() {
-        // Converts only when field_72995_K is false, charge is below 8 and slot 0 holds something,
-        // one item per call: a slot with 3 items at charge 6 reaches charge 8 after two calls and
-        // keeps the last item.
-        if (!field_145850_b.field_72995_K && charge < 8 && !miscInventory.getStackInSlot(0).func_190926_b()) {
-            miscInventory.getStackInSlot(0).func_190918_g(1);
-            charge++;
-            changedTile.setChanged(true);
+        // The slot is only looked at when field_72995_K is false and charge is below 8.
+        if (!field_145850_b.field_72995_K && charge < 8) {
+            convertItem();
         }
         super.func_73660_a();
+    }
+
+    /**
+     * Turns one item of slot 0 into one unit of charge, or does nothing if the slot is empty. The
+     * caller checks the limit, so with one call per tick a slot with 3 items at charge 6 reaches
+     * charge 8 after two ticks and keeps the last item.
+     */
+    private void convertItem() {
+        // The inventory hands out the live stack, so one lookup serves the check and the shrink.
+        final ItemStack stack = miscInventory.getStackInSlot(0);
+        if (stack.func_190926_b()) {
+            return;
+        }
+        stack.func_190918_g(1);
+        charge++;
+        changedTile.setChanged(true);
     }
 
     @Override
@@ -121,7 +152,7 @@
 
     @Override
     protected IItemHandlerModifiable[] collectInputAndOutputInventories() {
-        return new IItemHandlerModifiable[0];
+        return NO_INVENTORIES;
     }
 
     @Override
@@ -131,8 +162,21 @@
 
     @Override
     public AxisAlignedBB getRenderBoundingBox() {
-        // The box runs from the tile position to the offset (1, 2, 1), so it is one block wide and
-        // deep and two blocks tall.
-        return new AxisAlignedBB(this.func_174877_v().func_177982_a(0, 0, 0), this.func_174877_v().func_177982_a( 1, 2, 1));
+        final BlockPos tilePos = this.func_174877_v();
+        // Also true on the first call, when renderBoxPos is still null.
+        if (!tilePos.equals(renderBoxPos)) {
+            renderBox = createRenderBox(tilePos);
+            // The immutable form keeps the remembered position from changing along with the tile.
+            renderBoxPos = tilePos.func_185334_h();
+        }
+        return renderBox;
+    }
+
+    /**
+     * The box runs from the given position to the offset (1, 2, 1), so it is one block wide and
+     * deep and two blocks tall.
+     */
+    private static AxisAlignedBB createRenderBox(BlockPos tilePos) {
+        return new AxisAlignedBB(tilePos, tilePos.func_177982_a(1, 2, 1));
     }
 }
